The CDP overlay treats its four values (AH, AL, NH, NL) as all-or-nothing when drawing, but the price-range calculation uses a much looser rule. If one bar has a single unusable value, all four lines for that segment vanish. A NaN in the list turns the computed maximum into NaN, and a null entry breaks the range calculation outright. Unusable values also appear in the header as "0.00", which looks like a real price.

The lines, the header and the range should all follow the same rule for which values count. A bad value should only affect its own line. The header should show "--" for any value that is unavailable.

Today the class handles the four CDP values in two inconsistent ways. The drawing paths, drawTranslated and drawTopValue, gate everything on isCDPValid for the whole entity. For drawTranslated both bars must pass, or all four segments for that bar are skipped. drawTopValue falls back to 0.0 for all four labels at once. The range paths, getMaxValue and getMinValue, never call isCDPValid. They only check that preData has a non-null, non-empty list and then hand the whole list to Collections.max or Collections.min.

Those two rules can disagree, and some of the disagreements are plainly wrong. A list that isCDPValid rejects still widens the price range even though nothing is drawn for it. More seriously, Collections.max relies on the elements' compareTo. For Double that ordering places NaN above every other value, including positive infinity. Take a high of 10.5 and CDP values 10.2, NaN, 10.9, 9.5. Collections.max returns NaN, and Math.max(10.5, NaN) is NaN as well. The chart's maximum for that bar becomes NaN, which probably poisons whatever range the view builds from these values.

With the same list, Collections.min happens to survive: NaN sorts last, so min is 9.5 and Math.min(9.7, 9.5) is 9.5. That is luck, not design. A null element breaks both methods, because compareTo is called on it. The drawing side is also blunter than it needs to be. The four lines are independent series. Losing one of them on one bar, whatever isCDPValid probably checks (presence and length of the list, most likely), should not erase the other three.

The fix I want is a single rule for whether a given index of a given entity is usable, applied identically in all three places. The entity must be non-null, its CDP list non-null, and the index within the list's size. The element itself must be non-null and neither NaN nor infinite. I will put that in a private static helper, isCDPValueUsable(entity, index). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets.

Once every index is checked on its own, the four copy-pasted blocks in drawTranslated and the four copy-pasted label blocks in drawTopValue can become loops. That is not cosmetic tidying for its own sake. With per-index checks, the copies would each grow their own condition and the duplication would get worse. So I also want a small table: a CDP_VALUE_COUNT of 4, and a CDP_LABELS array holding "AH:", "AL:", "NH:", "NL:" in index order. A getCDPPaint(index) helper returns mMinPaint, mMidPaint, mMaxPaint and mFourthPaint for indexes 0 to 3, keeping the pairing the class comment describes. That needs an import of android.graphics.Paint. The java.util.Collections import goes away because nothing uses it any more.

One alternative the code suggests is to keep isCDPValid as the gate and just call it in getMaxValue and getMinValue too. That would make the range consistent with the drawing, but it keeps the all-or-nothing behaviour. It also doesn't obviously guard against a NaN inside an otherwise valid list, because I can't rely on isCDPValid checking element values. Another option is to catch the NaN after Collections.max. That fixes one symptom and still lets a null element throw. The per-index rule covers both, and it makes the range include exactly the values that end up drawn.

In drawTranslated I keep the position == 0 early return and its log as they are. The null checks on currentPoint and lastPoint stay as whole-segment skips with the same log texts, since a missing bar has nothing to join. The isCDPValid part of those conditions goes. Inside the loop, an index is skipped only when either side fails isCDPValueUsable. Otherwise drawMainLine is called exactly as before. I deliberately pass lastPoint.getCDPIndex().get(i) and currentPoint.getCDPIndex().get(i) straight through rather than a local double. That way the arguments have the same type drawMainLine receives today, whatever numeric element type the list really holds.

In drawTopValue the header keeps its layout. The first label still carries the "CDP  " prefix and is drawn in mMinPaint. Each label is still followed by three spaces, formatted with Locale.CHINA and "%.2f", and startX still advances by the paint's measureText. The last label now also advances startX, but startX is a local parameter, so that is invisible.

The behavioural difference in the header is that an unusable value now shows "--" (EMPTY_VALUE) instead of "0.00". For a bar with AH 10.456 and an unusable AL, the header reads "CDP  AH:10.46   AL:--   NH:…". Today, if isCDPValid rejected that entity, it would read "CDP  AH:0.00   AL:0.00   …". The null-data branch keeps its log line, but it no longer builds an empty KLineEntity. The helper treats a null entity as having no usable values, so every label shows "--". This is a visible change for users and is what the task asks for. The comment above that block currently promises zeros, so it has to be rewritten.

getMaxValue and getMinValue keep their first line, so a null bar still returns Double.MIN_VALUE or Double.MAX_VALUE. After that they start from the bar's high or low and fold in each usable index of preData with Math.max or Math.min. If preData is null, or its list is null or empty, no index is usable and the result is the high or low alone, which matches today's fallback.

The worked example in the comment still holds: a high of 10.5 with 10.2, 9.8, 10.9, 9.5 gives 10.9, and a low of 9.7 gives 9.5. With the NaN in the second slot, the maximum becomes 10.9 instead of NaN and the minimum stays 9.5. With a null in that slot, both return those same numbers instead of throwing.

Only the first four entries are considered now, where Collections.max used to scan the whole list. The class comment describes the list as four values, so nothing real should change there. It does mean an unexpected longer list can no longer stretch the range with values that were never drawn.

Besides the comments in the changed methods, the class-level comment gets one added sentence. It states that each value is checked on its own, and that lines, header and range skip the same missing or non-finite values. The constructor used by DrawFactory, new CDPDraw(), is untouched. The IKLineDraw method signatures stay the same.

A test should pin down several cases for the range methods. A list with NaN in a slot must give the largest finite value as the maximum. A list with a null element must not throw. A null or empty list must give the bar's high or low. For the header, a null entity must produce "--" in all four labels. A list with one bad slot must show "--" only in that label and two-decimal numbers in the others. For drawTranslated, a bar whose previous neighbour has one bad slot must still produce three drawMainLine calls with the same paints as before.

@@ -4,23 +4,33 @@
  * BaseDrawInfo, both for the line segments and for the AH, AL, NH and NL header labels.
  * drawTranslated is called per bar with the previous bar's x, and drawTopValue writes the header
  * for one bar. getMaxValue and getMinValue widen the price range so the CDP lines fit alongside
- * the bar's high and low.
+ * the bar's high and low. Each of the four values is checked on its own, and the lines, the
+ * header and the price range all skip the same missing or non-finite values.
  */
 package com.zenbenia.ui.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zenbenia.data.bean.quote.HisQuoteData;
 import com.zenbenia.data.util.EsLog;
 import com.zenbenia.ui.bean.kline.KLineEntity;
 import com.zenbenia.ui.quote.chosen.view.EsKLineIndexBaseView;
 
-import java.util.Collections;
 import java.util.Locale;
 
 public class CDPDraw extends BaseDrawInfo implements IKLineDraw {
 
     private static final String TAG = "CDPDraw";
+
+    // Number of CDP values carried by each KLineEntity: AH, AL, NH and NL in that order.
+    private static final int CDP_VALUE_COUNT = 4;
+
+    // Header label for each CDP index, in the same order as the values.
+    private static final String[] CDP_LABELS = {"AH:", "AL:", "NH:", "NL:"};
+
+    // Shown in the header in place of a value that is missing or not a finite number.
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public void drawTranslated(float lastX,
@@ -38,50 +48,31 @@
         KLineEntity currentPoint = view.getAdapterKLineEntity(position);
         KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
 
-        // Both endpoints must pass isCDPValid before any list is read with get(0) to get(3). A
-        // failure on either side skips all four lines for this bar.
-        if (currentPoint == null || !currentPoint.isCDPValid()) {
+        // A missing bar on either side leaves nothing to join, so the whole segment is skipped.
+        if (currentPoint == null) {
             EsLog.w(TAG, "drawTranslated currentPoint is invalid, return");
             return;
-        } else if (lastPoint == null || !lastPoint.isCDPValid()) {
+        } else if (lastPoint == null) {
             EsLog.w(TAG, "drawTranslated lastPoint is invalid, return");
             return;
         }
 
-        // Draws the index-0 line in mMinPaint from the previous value at lastX to the current
-        // value at curX. The three calls below repeat this for indexes 1 to 3, each with its own
-        // paint.
-        view.drawMainLine(
-                canvas,
-                mMinPaint,
-                lastX,
-                lastPoint.getCDPIndex().get(0),
-                curX,
-                currentPoint.getCDPIndex().get(0));
+        // Each index is joined on its own from the previous value at lastX to the current value
+        // at curX, in the paint getCDPPaint pairs with it. A value that is missing or not finite
+        // on either bar skips only that line, so the other lines are still drawn.
+        for (int i = 0; i < CDP_VALUE_COUNT; i++) {
+            if (!isCDPValueUsable(lastPoint, i) || !isCDPValueUsable(currentPoint, i)) {
+                continue;
+            }
 
-        view.drawMainLine(
-                canvas,
-                mMidPaint,
-                lastX,
-                lastPoint.getCDPIndex().get(1),
-                curX,
-                currentPoint.getCDPIndex().get(1));
-
-        view.drawMainLine(
-                canvas,
-                mMaxPaint,
-                lastX,
-                lastPoint.getCDPIndex().get(2),
-                curX,
-                currentPoint.getCDPIndex().get(2));
-
-        view.drawMainLine(
-                canvas,
-                mFourthPaint,
-                lastX,
-                lastPoint.getCDPIndex().get(3),
-                curX,
-                currentPoint.getCDPIndex().get(3));
+            view.drawMainLine(
+                    canvas,
+                    getCDPPaint(i),
+                    lastX,
+                    lastPoint.getCDPIndex().get(i),
+                    curX,
+                    currentPoint.getCDPIndex().get(i));
+        }
     }
 
     @Override
@@ -91,66 +82,56 @@
                              float startX,
                              float startY) {
         KLineEntity data = view.getAdapterKLineEntity(position);
-        double ah, al, nh, nl;
 
-        // A missing bar falls back to an empty KLineEntity so the header is still drawn; the
-        // labels show zeros when that entity fails isCDPValid.
+        // A missing bar still gets a header, and every label then shows EMPTY_VALUE. A single
+        // value that is missing or not finite shows EMPTY_VALUE too, while the other labels keep
+        // their numbers.
         if (data == null) {
             EsLog.i(TAG, "drawTopValue data is invalid, return");
-
-            data = new KLineEntity();
-        }
-
-        if (data.isCDPValid()) {
-            ah = data.getCDPIndex().get(0);
-            al = data.getCDPIndex().get(1);
-            nh = data.getCDPIndex().get(2);
-            nl = data.getCDPIndex().get(3);
-        } else {
-            ah = al = nh = nl = 0.0d;
         }
 
         // Locale.CHINA fixes the number format regardless of the device locale, so 10.456 shows as
-        // "AH:10.46". Three trailing spaces form the gap, and startX advances by the measured
-        // width before the next label.
-        String ahStr = "CDP  AH:" +
-                String.format(Locale.CHINA, "%.2f", ah) +
-                "   ";
-        canvas.drawText(ahStr, startX, startY, mMinPaint);
-        startX += mMinPaint.measureText(ahStr);
+        // "AH:10.46". The first label carries the "CDP  " prefix, three trailing spaces form the
+        // gap, and startX advances by the measured width before the next label.
+        for (int i = 0; i < CDP_VALUE_COUNT; i++) {
+            Paint paint = getCDPPaint(i);
+            String valueStr;
 
-        String alStr = "AL:" +
-                String.format(Locale.CHINA, "%.2f", al) +
-                "   ";
-        canvas.drawText(alStr, startX, startY, mMidPaint);
-        startX += mMidPaint.measureText(alStr);
+            if (isCDPValueUsable(data, i)) {
+                double value = data.getCDPIndex().get(i);
+                valueStr = String.format(Locale.CHINA, "%.2f", value);
+            } else {
+                valueStr = EMPTY_VALUE;
+            }
 
-        String nhStr = "NH:" +
-                String.format(Locale.CHINA, "%.2f", nh) +
-                "   ";
-        canvas.drawText(nhStr, startX, startY, mMaxPaint);
-        startX += mMaxPaint.measureText(nhStr);
-
-        String nlStr = "NL:" +
-                String.format(Locale.CHINA, "%.2f", nl) +
-                "   ";
-        canvas.drawText(nlStr, startX, startY, mFourthPaint);
+            String labelStr = (i == 0 ? "CDP  " : "") +
+                    CDP_LABELS[i] +
+                    valueStr +
+                    "   ";
+            canvas.drawText(labelStr, startX, startY, paint);
+            startX += paint.measureText(labelStr);
+        }
     }
 
     @Override
     public double getMaxValue(HisQuoteData d, KLineEntity preData) {
-        // Without a bar this returns Double.MIN_VALUE. Without a usable CDP list on preData it
+        // Without a bar this returns Double.MIN_VALUE. Without any usable CDP value on preData it
         // falls back to the bar's high price alone.
         if (d == null) return Double.MIN_VALUE;
 
-        if (preData == null || preData.getCDPIndex() == null || preData.getCDPIndex().size() == 0) {
-            return d.getHighPrice();
+        // Only values that are also drawn widen the range; a missing, null or non-finite entry is
+        // skipped instead of turning the result into NaN.
+        // Example: a high of 10.5 with CDP values 10.2, 9.8, 10.9 and 9.5 gives max(10.5, 10.9) =
+        // 10.9, so the highest CDP line stays inside the range.
+        double max = d.getHighPrice();
+        for (int i = 0; i < CDP_VALUE_COUNT; i++) {
+            if (isCDPValueUsable(preData, i)) {
+                double value = preData.getCDPIndex().get(i);
+                max = Math.max(max, value);
+            }
         }
 
-        // Example: a high of 10.5 with CDP values 10.2, 9.8, 10.9 and 9.5 gives max(10.5, 10.9) =
-        // 10.9, so the highest CDP line stays inside the range.
-        return Math.max(d.getHighPrice(),
-                Collections.max(preData.getCDPIndex()));
+        return max;
     }
 
     @Override
@@ -158,12 +139,43 @@
         // Without a bar this returns Double.MAX_VALUE, the neutral value for a minimum.
         if (d == null) return Double.MAX_VALUE;
 
-        if (preData == null || preData.getCDPIndex() == null || preData.getCDPIndex().size() == 0) {
-            return d.getLowPrice();
+        // Mirrors getMaxValue: a low of 9.7 with the same CDP values gives min(9.7, 9.5) = 9.5.
+        double min = d.getLowPrice();
+        for (int i = 0; i < CDP_VALUE_COUNT; i++) {
+            if (isCDPValueUsable(preData, i)) {
+                double value = preData.getCDPIndex().get(i);
+                min = Math.min(min, value);
+            }
         }
 
-        // Mirrors getMaxValue: a low of 9.7 with the same CDP values gives min(9.7, 9.5) = 9.5.
-        return Math.min(d.getLowPrice(),
-                Collections.min(preData.getCDPIndex()));
+        return min;
+    }
+
+    // Returns the paint paired with a CDP index: min, mid, max and fourth for indexes 0 to 3.
+    private Paint getCDPPaint(int index) {
+        switch (index) {
+            case 0:
+                return mMinPaint;
+            case 1:
+                return mMidPaint;
+            case 2:
+                return mMaxPaint;
+            default:
+                return mFourthPaint;
+        }
+    }
+
+    // A CDP value is usable when the entity and its list exist, the list reaches the index, and
+    // the element is neither null, NaN nor infinite. Lines, header and range all share this rule.
+    private static boolean isCDPValueUsable(KLineEntity entity, int index) {
+        if (entity == null
+                || entity.getCDPIndex() == null
+                || index >= entity.getCDPIndex().size()
+                || entity.getCDPIndex().get(index) == null) {
+            return false;
+        }
+
+        double value = entity.getCDPIndex().get(index);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
